The trip list always shows every trip under every title row, and tapping a title does nothing, so getting past a busy section means scrolling through all of it. Users should be able to tap a title to fold away the trips beneath it, up to the next title, and tap again to bring them back. A folded title should show in brackets how many trips it hides. Label rows stay visible, and a title with no trips does not react. The list starts fully unfolded, and this works in both the regular and the compact layouts.

The adapter treats an adapter position and an index into `trips` as the same number. `getItemCount` returns the size of the list, or zero when it is null, `getItemViewType` reads `trips.get(position)`, and `onBindViewHolder` fetches its row the same way. Every entry therefore always takes up one row. The title holder only looks up its text view in the constructor and registers no click handling, so a title is a passive heading.

The data already carries what folding needs. The view type separates titles, trips and labels, and a section is simply everything from one title to the next. No new data from the caller is required, only a record of which titles are folded and a translation between what is on screen and what is in the list.

The tempting approach is to build a second list holding just the visible rows and point the three adapter methods at it. I decide against that because the adapter keeps the very list it is handed. The list layout passes `tripList.getTrips()` straight into the constructor, and if that list is later changed in place and followed by a `notifyDataSetChanged`, a copy goes stale unless something rebuilds it. Removing trips from `trips` itself is worse, since it alters an object the caller owns.

So I leave `trips` alone and translate on demand. `toTripIndex` walks the list, skips trips whose title is folded, and returns the index for a given position. The cost is a linear walk per lookup while something is folded, which I accept for a list a person scrolls by hand. When nothing is folded it returns the position immediately, so the starting state behaves as it does now.

The folded state is a set of title objects rather than a set of indexes. An index means something else as soon as an entry is inserted above it, whereas the object stays attached to its section. I use an identity-based set because I do not know how `TripDetail` defines equality, and two sections with the same label must not fold together. If the caller swaps in fresh objects, the old entries match nothing and the new sections show unfolded, which is a sensible default.

What to do with label rows needs a decision. Their layout is called a footer, and it may close a section or the whole list. If it closes the whole list, hiding it along with the last section would take away something that does not belong to that section. Hiding only rows of type 1 is correct either way, so labels stay. Trips that come before any title have no title to tap and stay visible too, because the walk starts with `collapsed` set to false.

Take a list of seven entries: title A, two trips, a label, title B, one trip, a label. Today `getItemCount` gives 7 and position 4 is title B, always. With the new lines the result is identical until A is tapped. After that, `countTrips(0)` is 2, so the count becomes 5, position 0 is still title A, position 1 maps to index 3, the label, and position 2 maps to index 4, title B. If B is then folded as well, its single trip goes and the count is 4.

The notifications have to agree with that arithmetic, or `RecyclerView` throws on an inconsistent count. Because labels stay, the hidden rows are not necessarily one contiguous block, so a single range call is not safe. I notify trip by trip instead. Folding goes from the bottom of the section upwards, so removing a row never shifts the ones still to be reported: for title A that is a removal at 2 and then at 1. Unfolding goes from the top down, with insertions at 1 and then 2, so each position is right at the moment it is announced.

A plain `notifyDataSetChanged` avoids that ordering question, but it rebinds everything and gives no animation, and here the movement is what tells the user where the rows went. The title itself gets a `notifyItemChanged` in both directions, because its text differs between the two states.

The user also needs a sign that a section is folded, otherwise a title followed directly by another looks like a day without trips. I show the number of hidden trips in brackets after the title. That needs no new string resource or drawable, and it reads the same in either layout variant. An unfolded title gets a count of 0 and its text is left as it is.

I give the count to the title holder through `setHiddenTrips`, called right after `bind`, much as the trip case works with its holder after casting it. This leaves the signature of `bind` untouched. It does rely on `bind` writing the title text afresh each time, which it probably does given that the holder is there to render the start label; otherwise a rebound row would collect several counts. That is worth confirming in a test.

For the tap, the title holder implements `View.OnClickListener` and asks for its adapter position at click time. It cannot remember the position from binding, because folding a section above moves the title without necessarily rebinding it. When a tap arrives while a layout is pending, the position can be `NO_POSITION`, and the click is then ignored. A title with no trips returns early from `toggleSection`, so it never ends up marked as folded by a tap.

For callers, the constructor keeps its parameters and the list layout that builds the adapter needs no change. The trip objects are still the ones from the list. What does change is that an adapter position no longer equals a list index while something is folded. Any outside code that notifies single positions, or scrolls to one computed from the list, still has to be checked for that assumption. The folded state lives in the adapter, so a newly built adapter starts unfolded.

A test should use the seven-entry list and pin down the count and the view type at each position with nothing folded, with A folded, with both folded, and after unfolding again. It should record the notifications through an adapter data observer and check their order. Further cases worth having are a title directly followed by another title, a trip ahead of the first title, two titles with equal labels, and a trip added to a folded section followed by a full refresh, where the row stays hidden and the number in brackets goes up by one.

@@ -14,10 +14,15 @@
 import com.zennevia.myallianz.MainApplication;
 import com.zennevia.myallianz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for mapping a list of elements to the Trip Detail view.
+ * A tap on a title hides the trips between it and the next title, a second tap shows them again.
+ * While trips are hidden, an adapter position is not the same as an index in the list.
  */
 
 public class TripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,12 @@
      * When true, the trip_list_old_* layouts are used for all three row types.
      */
     private final boolean compact;
+    /**
+     * The titles whose trips are hidden. They are compared by identity, so two sections with equal
+     * labels are folded independently.
+     */
+    private final Set<SDTripDetailLayout.TripDetail> collapsedTitles = Collections.newSetFromMap(
+            new IdentityHashMap<SDTripDetailLayout.TripDetail, Boolean>());
 
     /**
      * Creates a data adapter to manage the provided elements.
@@ -48,24 +59,36 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        return (trips == null ? 0 : trips.size());
+        if (trips == null) {
+            return 0;
+        }
+        int count = trips.size();
+        for (int index = 0; index < trips.size(); index++) {
+            if (collapsedTitles.contains(trips.get(index))) {
+                count -= countTrips(index);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(final int position) {
         // The view type comes from the data: 0 is a title, 1 is a trip, 2 is a label. Any other
         // value makes create and bind throw.
-        return trips.get(position).getViewType();
+        return trips.get(toTripIndex(position)).getViewType();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final SDTripDetailLayout.TripDetail trip = trips.get(position);
+        final int index = toTripIndex(position);
+        final SDTripDetailLayout.TripDetail trip = trips.get(index);
         // Each cast relies on onCreateViewHolder having built the holder class that matches the
         // same view type.
         switch (getItemViewType(position)) {
             case 0:
-                ((TitleViewHolder) viewHolder).bind(trip);
+                TitleViewHolder titleHolder = ((TitleViewHolder) viewHolder);
+                titleHolder.bind(trip);
+                titleHolder.setHiddenTrips(collapsedTitles.contains(trip) ? countTrips(index) : 0);
                 break;
             case 1:
                 TripViewHolder tripHolder = ((TripViewHolder) viewHolder);
@@ -113,6 +136,100 @@
         return result;
     }
 
+    private static boolean isTitle(final SDTripDetailLayout.TripDetail value) {
+        return value.getViewType() == 0;
+    }
+
+    private static boolean isTrip(final SDTripDetailLayout.TripDetail value) {
+        return value.getViewType() == 1;
+    }
+
+    /**
+     * Translates an adapter position to an index in the list, skipping the hidden trips.
+     *
+     * @param position the adapter position
+     * @return the index of the element shown at that position
+     */
+    private int toTripIndex(final int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        // Trips before the first title belong to no section and are always shown.
+        boolean collapsed = false;
+        int remaining = position;
+        for (int index = 0; index < trips.size(); index++) {
+            final SDTripDetailLayout.TripDetail value = trips.get(index);
+            if (isTitle(value)) {
+                collapsed = collapsedTitles.contains(value);
+            }
+            if (collapsed && isTrip(value)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position, value of " + position);
+    }
+
+    /**
+     * Returns the index of the next title after the given one, or the list size if there is none.
+     */
+    private int findSectionEnd(final int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < trips.size() && !isTitle(trips.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the trips between the given title and the next one. Labels are not counted.
+     */
+    private int countTrips(final int titleIndex) {
+        final int end = findSectionEnd(titleIndex);
+        int count = 0;
+        for (int index = titleIndex + 1; index < end; index++) {
+            if (isTrip(trips.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the trips of a title, or shows them again. Labels stay visible in both states.
+     *
+     * @param titlePosition the adapter position of the title
+     */
+    private void toggleSection(final int titlePosition) {
+        final int titleIndex = toTripIndex(titlePosition);
+        if (countTrips(titleIndex) == 0) {
+            return;
+        }
+        final SDTripDetailLayout.TripDetail title = trips.get(titleIndex);
+        final int rows = findSectionEnd(titleIndex) - titleIndex - 1;
+        if (collapsedTitles.remove(title)) {
+            // Top down, so that all rows above an inserted one are already in place.
+            for (int offset = 1; offset <= rows; offset++) {
+                if (isTrip(trips.get(titleIndex + offset))) {
+                    notifyItemInserted(titlePosition + offset);
+                }
+            }
+        } else {
+            collapsedTitles.add(title);
+            // Bottom up, so that a removal does not shift the rows still to be removed.
+            for (int offset = rows; offset >= 1; offset--) {
+                if (isTrip(trips.get(titleIndex + offset))) {
+                    notifyItemRemoved(titlePosition + offset);
+                }
+            }
+        }
+        // The title shows the number of hidden trips.
+        notifyItemChanged(titlePosition);
+    }
+
 
     /**
      * Binds the start date and three info views, and reports clicks on the whole row.
@@ -202,14 +319,36 @@
 
 
     /**
-     * View holder that renders the start label of a trip item as a title.
-     */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+     * View holder that renders the start label of a trip item as a title, and folds or unfolds the
+     * trips below it on a click.
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
 
         public TitleViewHolder(final View view) {
             super(view);
             titleView = view.findViewById(R.id.TripListTitle);
+
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Adds the number of hidden trips to the title. Must be called after bind, which sets the
+         * plain title.
+         *
+         * @param count the number of hidden trips, 0 leaves the title as it is
+         */
+        public void setHiddenTrips(final int count) {
+            if (count > 0) {
+                titleView.setText(titleView.getText() + " (" + count + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read on each click, because folding other sections moves this row.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleSection(position);
         }
 
         /**
